The timeline bars use each value directly as a pixel offset. Anything larger than about two grid spacings pushes the bar past the top and bottom grid lines and off the view. Large negative values make the bar's ends cross over. Callers cannot fit their data to the grid without rescaling it themselves.

I want an optional maximum value. When it is set, bars scale so that this maximum just reaches the top and bottom grid lines. Larger values stop at those lines, and negative values never turn a bar inside out. Both lines should be labelled with the maximum so the scale is readable.

With no maximum set, drawing must stay exactly as it is today.

Today `drawValues` turns each entry of `values` into a float and uses it straight away as a pixel amount. The bar runs from `2 * tickSpacing + 20 - value` to `4 * tickSpacing - 20 + value`, so it grows by `value` at both ends around a base span centred on the middle grid line. `tickSpacing` is one seventh of the height, set at the start of `onDraw`. The grid lines sit at multiples of `tickSpacing` from 0 to 6. The top grid line is at y = 0 and the lowest one is at y = 6 * tickSpacing.

Only a narrow band of inputs fits that geometry. The top end reaches y = 0 when value equals 2 * tickSpacing + 20. The bottom end reaches 6 * tickSpacing at the same value, because 4 * tickSpacing - 20 + 2 * tickSpacing + 20 = 6 * tickSpacing. Anything larger draws beyond the grid, and far enough past it the bar leaves the view. Going the other way, a value below -(tickSpacing - 20) moves the top end below the bottom end, so the line is drawn "inside out". That looks the same as a positive bar of some other size, which is misleading.

Take an example with height 700. That gives tickSpacing 100. A value of 500 now draws from 220 - 500 = -280 to 380 + 500 = 880. Both ends are outside a view that is 700 pixels tall. The caller passes `waveList` from an activity, and whatever units that list holds, the view has no idea of its range. Each caller would have to rescale its data against a tick spacing that it cannot read. That is the gap.

The fix belongs in the view. The view is the only place that knows `tickSpacing` when the frame is drawn. I will add an `int maxValue` field, defaulting to 0, with a public `setMaxValue` and `getMaxValue`. A value of zero or less means "no scaling". In that case the raw value goes through unchanged, so the existing behaviour stays byte for byte. This matters because the current caller never calls the setter.

I considered a fourth parameter on `setData`. Changing the signature would break the existing call, and an overload would tie the scale to every data update, even though the range is normally fixed for a screen. I also considered always clamping to the grid, even without a maximum. That would change what current callers see for large values, and the task says the default has to stay as it is. A separate setter keeps the two concerns apart.

The scaling itself goes in a small private helper, `scaleValue(int rawValue)`, called from the loop in `drawValues`. With a maximum set, it maps `maxValue` onto `limit = 2 * tickSpacing + 20`, the growth that puts both ends exactly on the outer grid lines. The scaled value is `rawValue * limit / maxValue`. Anything above `limit` is clamped to `limit`.

For the lower side, the helper clamps at `-(tickSpacing - 20)`. At that growth the top end is 2 * tickSpacing + 20 + tickSpacing - 20 = 3 * tickSpacing. The bottom end is 4 * tickSpacing - 20 - tickSpacing + 20 = 3 * tickSpacing. The bar collapses to a point on the middle line instead of inverting.

The limits are worked out inside the helper on every call, not cached. `tickSpacing` is recomputed on each draw, and the helper must follow it. The helper is only called from `drawValues`, which runs after `tickSpacing` has been set in `onDraw`.

There is one odd case: a view shorter than 140 pixels, where tickSpacing is under 20. Then `-(tickSpacing - 20)` becomes positive. Used as a floor, it would push every small or negative value upward. I take `Math.min(0, ...)` for the floor so that it never rises above zero. In such a tiny view the base span is already inverted by the existing formula, and I leave that alone, because it happens with or without scaling.

The stroke width choice currently tests `value > 0`. I switch it to test the raw integer. Scaling by a positive factor never changes the sign, and the negative clamp keeps negatives at or below zero. So the result is the same either way, but testing the raw input says more plainly what is meant: positive samples get the 3 px stroke. The comment above the loop gains a sentence about the scaling step. The comment on right-aligned x positions is still true and stays.

A bar on a fixed scale means little without knowing what the outer lines stand for. So I add `drawScale`, which returns at once when `maxValue <= 0`. Otherwise it writes the maximum with `textPaint` at the left edge twice. One copy has its baseline at 20, just inside the top grid line. The other sits at `6 * tickSpacing - 5`, just above the lowest line. The time labels stay on their own baseline at the bottom edge of the view, and the ticks run downward from 6 * tickSpacing, so the new text does not collide with them. `onDraw` calls it right before `drawValues`, so the bars are painted over the text rather than under it.

The class header comment gains one sentence about the optional maximum and its labels. The new field and setter get short javadoc in the style of the existing `labels` and `tickSpacing` comments. I do not call `invalidate()` in the setter. `onDraw` already posts another invalidate every frame, and `setData` relies on the same loop, so a new maximum shows up on the next frame.

Here is the earlier example again, with height 700, tickSpacing 100 and limit 220. Under the present lines, a value of 500 draws from -280 to 880. With `setMaxValue(1000)` it scales to 110 and draws from 110 to 490. A value of 2000 scales to 440, is clamped to 220, and draws from 0 to 600, exactly the top and lowest grid lines. A value of -2000 scales to -440, is clamped to -80, and draws from 300 to 300. Without the setter, all three values draw exactly as they do now.

A test should pin down the following. With `maxValue` at 0, `scaleValue` returns its input unchanged for positive, zero and negative values. With a maximum set, `maxValue` itself maps to `2 * tickSpacing + 20`. Values beyond it map to the same number. Values far below zero map to `-(tickSpacing - 20)`. The floor never exceeds zero for a small tickSpacing. A negative argument to `setMaxValue` behaves like 0.

@@ -3,7 +3,8 @@
  * labels and tick marks shifted by offset, and one vertical bar per value packed against the right
  * side. Width is snapped to a multiple of 120 so horizontal positions can use whole width/120
  * units. onDraw posts another invalidate each time it runs, so data passed to setData appears
- * without a separate refresh.
+ * without a separate refresh. An optional maximum value scales the bars so they fit between the
+ * top and bottom grid lines, and both of those lines are then labelled with that maximum.
  */
 package com.valroto.exercise.newversion.view;
 
@@ -36,6 +37,11 @@
 	 * Vertical gap between grid lines, recomputed on each draw as one seventh of the height.
 	 */
 	float tickSpacing = 0;
+	/**
+	 * Value that makes a bar reach the top and bottom grid lines. Zero or less keeps the raw
+	 * values as pixel offsets.
+	 */
+	int maxValue = 0;
 
 	public StopWatchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,14 +121,27 @@
 		}
 	}
 
+	private void drawScale(Canvas canvas) {
+		if (maxValue <= 0) {
+			return;
+		}
+		// With scaling on, the top and bottom grid lines stand for maxValue, so label both at
+		// the left edge just inside the grid.
+		String text = String.valueOf(maxValue);
+		canvas.drawText(text, 10, 20, textPaint);
+		canvas.drawText(text, 10, 6 * tickSpacing - 5, textPaint);
+	}
+
 	private void drawValues(Canvas canvas) {
 		if (values.size() > 0) {
 			for (int i = 0; i < values.size(); i++) {
 				// Values are Integers. Each bar is centred vertically and grows by its value at
 				// both ends from a base span between 2 and 4 tick spacings inset by 20 px.
-				// Positive values use a 3 px stroke.
-				float value = (Integer)values.get(i);
-				if (value>0) {
+				// Positive values use a 3 px stroke. With a maxValue set the value is scaled
+				// and clamped first so the bar stays inside the grid.
+				int rawValue = (Integer)values.get(i);
+				float value = scaleValue(rawValue);
+				if (rawValue>0) {
 					markerPaint.setStrokeWidth(3);
 				}else{
 					markerPaint.setStrokeWidth(1);
@@ -136,6 +155,28 @@
 
 	}
 
+	/**
+	 * Turns a raw value into the pixel growth of its bar. Without a maxValue the raw value is
+	 * used as is. Otherwise maxValue maps to 2 * tickSpacing + 20, which puts the bar ends on the
+	 * top and bottom grid lines, larger values are clamped there, and negative values stop at
+	 * -(tickSpacing - 20), where the bar shrinks to a point instead of turning inside out.
+	 */
+	private float scaleValue(int rawValue) {
+		if (maxValue <= 0) {
+			return rawValue;
+		}
+		float limit = 2 * tickSpacing + 20;
+		float scaled = rawValue * limit / maxValue;
+		if (scaled > limit) {
+			return limit;
+		}
+		float floor = Math.min(0, -(tickSpacing - 20));
+		if (scaled < floor) {
+			return floor;
+		}
+		return scaled;
+	}
+
 	public int measureHeight(int measureSpec) {
 		// Ignores the spec and returns a third of the screen height from ScreenSize.
 		return ScreenSize.screenHeight / 3;
@@ -147,6 +188,18 @@
 		this.values = values;
 	}
 
+	/**
+	 * Sets the value that reaches the top and bottom grid lines. Zero or less turns scaling off
+	 * and draws values as raw pixel offsets, which is the default.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -156,6 +209,7 @@
 		drawLabels(canvas);
 		drawTicks(canvas);
 
+		drawScale(canvas);
 		drawValues(canvas);
 		// Posting an invalidate from onDraw schedules the next draw, so the view redraws
 		// continuously.
